Every screen switch in the root scene repeats its own hand-written list of `hide()` calls for the other child scenes. The lists differ in order and length from method to method. That makes it hard to see at a glance that each switch ends with exactly one child visible, and it is easy to miss a scene when another child screen is added. I want each screen switch to say plainly "hide everything, then show this one" from one shared place. Visible behaviour must stay the same: ads, the state each method sets, and how a new Game scene is built each round.

The root scene owns four children: StartMenu, Period, Game and Pause. Five methods move between them: showMenu, showGame, showPeriod, showPause and pauseAll. Each one spells out the other scenes' `hide()` calls by hand. showMenu hides Period, Pause and Game. showGame hides Period, StartMenu, Pause and Game. showPeriod hides StartMenu, Game and Pause. showPause hides StartMenu, Game and Period. pauseAll hides all four. The real rule behind all of this is simple: clear the stage, then show one scene. But that rule is spread over five copies, each in a different order. A reader has to check every list to be sure nothing is left visible.

The cause is plain copy and paste. Each method was written on its own by listing "the others". The risk is concrete. Adding a fifth child means touching every method. Missing one leaves two scenes drawn on top of each other while touches are routed to only one of them by currentState.

I want a single private static helper that hides all four children. Each switch method then becomes: do its ad call, call the helper, show its own scene, set currentState. pauseAll is already exactly "hide all four", so it reduces to the helper call plus its state assignment.

One alternative is a helper that takes the scene to show and the State to set. I am not doing that. showPause deliberately sets State.Period rather than a dedicated value, and pauseAll sets State.StartMenu while showing nothing. A combined "show this and set that" helper would either hide those quirks or force odd arguments. Keeping the state assignment inline leaves those decisions visible exactly where they are today. Another option is looping over an array of the children. But Game is reassigned in showGame, so a cached array would hold a stale reference. A helper that reads the static fields each time always sees the current Game instance.

The one behavioural difference is that the helper also hides the scene that is about to be shown. For example, showPeriod will call `Period.hide()` followed immediately by `Period.show()`. The same happens for StartMenu in showMenu and Pause in showPause. In showGame nothing changes there: it already hid Game before detaching and replacing it, and the helper does the same at the same point, before the detach and before the new Game is built. I believe `hide()` and `show()` on these scenes are plain visibility toggles, so hiding and then showing in the same call leaves the same end state. That is probably so, but it still has to be checked in those classes. If `hide()` also unregistered touch areas or stopped timers, the extra call would need a second look. The order among the hides also changes slightly, for example Period before Game in showMenu versus the helper's own order. With pure visibility flags that has no observable effect.

Example under the present lines: from the start menu, StartMenu calls `MainState.showGame()`. That hides Period, StartMenu, Pause and the old Game, detaches the old Game, attaches a new one, shows it and sets State.Game. Under the new lines, the same call hides the ad as before and hides all four through the helper. It then detaches, rebuilds and shows Game in the same order and ends with State.Game. Afterwards `MainState.Game.isVisible()` is true in both cases. Another example: `showPause()` today leaves only Pause visible with currentState equal to State.Period. After the change the helper hides Pause too, then Pause is shown, so Pause is again the only visible child and the state is still State.Period.

Nothing public changes. The show methods keep their names and static or instance form, Index still calls pauseAll and showMenu, and the comment in pauseAll about everything being hidden stays true. A test should pin down that after each of showMenu, showGame, showPeriod and showPause exactly one child is visible and currentState has the value it has today. It should also check that after pauseAll none of the four children is visible and the state is State.StartMenu. The existing check that Game is visible after a round starts and the check that currentState is State.Period after the period screen should both still hold.

@@ -52,21 +52,26 @@
 		showMenu();
 	}
 	
+	/**
+	 * Hides every child scene. Reads the static fields each time, so the current Game is used.
+	 */
+	private static void hideAll(){
+		StartMenu.hide();
+		Game.hide();
+		Period.hide();
+		Pause.hide();
+	}
+	
 	public static void showMenu(){
 		Index.showSmallAd();
-		Period.hide();
-		Pause.hide();
-		Game.hide();
+		hideAll();
 		StartMenu.show();
 		currentState = State.StartMenu;
 	}
 	
 	public static void showGame(){
 		Index.hideSmallAd();
-		Period.hide();
-		StartMenu.hide();
-		Pause.hide();
-		Game.hide();
+		hideAll();
 		// Each round gets a freshly built Game scene. The old one is detached from the tree.
 		Game.detachChildren();
 		Game.detachSelf();
@@ -78,26 +83,19 @@
 	
 	public static void showPeriod(){
 		Index.showSmallAd();
-		StartMenu.hide();
-		Game.hide();
-		Pause.hide();
+		hideAll();
 		Period.show();
 		currentState = State.Period;
 	}
 	
 	public void showPause(){
-		StartMenu.hide();
-		Game.hide();
-		Period.hide();
+		hideAll();
 		Pause.show();
 		currentState = State.Period;
 	}
 	
 	public void pauseAll() {
-		StartMenu.hide();
-		Game.hide();
-		Period.hide();
-		Pause.hide();
+		hideAll();
 		// Everything is hidden, and touches are routed to the start menu until another screen is
 		// shown.
 		currentState = State.StartMenu;
